Code holding a cyber terminal config has no way to tell which settings the user has moved away from their defaults, short of encoding it and inspecting the output. Let callers get the names of those settings directly, so a settings screen can mark customised entries without another copy of the defaults.

The knowledge of what counts as changed already lives in serialize. Its KDoc states the rule: an element is written only when the encoder asks for defaults or when the value differs from the default in that element's condition, and a config left at its defaults writes an empty structure. Today that knowledge only comes out as encoded output. A caller wanting names has to pick a format, turn defaults off, encode and read the keys back, or else keep its own list of defaults.

I don't want a separate function that compares every field against its default, because those comparisons would have to be kept in step with the ones serialize makes. Instead, changedElements runs serialize against a small AbstractEncoder that refuses defaults and notes the name of each element offered to it. Refusing has to be explicit, since the library's shouldEncodeElementDefault answers true unless it is overridden, and then every setting would look changed. Returning false from encodeElement means no value is encoded, so the color and enum serializers never run and need no support from the recorder. The encoder must also supply a serializersModule, and an empty one is enough as nothing gets looked up in it.

A config built entirely from defaults makes serialize write an empty structure now; changedElements gives an empty list for it. If only the scroll speed differs, a caller today gets an encoded structure with that one entry, whereas the new function gives a list holding just that element's name, probably "scrollSpeed" as the descriptor declares it. The names come from getElementName, so they are the ones used in stored data, in the order serialize visits the elements. Whatever serialize regards as different is reported, even where two values look alike on screen.

The body of serialize stays as it is, so stored data keeps its form. Tests should pin down the empty list for a default config, a single name for a single changed field, and several changes coming back in order. One case should set a nullable override and a color, as those go through different encode calls than the plain values. It is also worth comparing the list with the keys of real encoded output that has defaults turned off.

@@ -26,11 +26,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializes/deserializes [CyberTerminalConfig].
@@ -379,6 +381,27 @@
     }
 
     /**
+     * Returns the names of the elements of [config] that differ from their defaults, in index
+     * order. It runs serialize against an encoder that only records names, so the defaults
+     * compared here are always the ones serialize uses.
+     */
+    fun changedElements(config: CyberTerminalConfig): List<String> {
+        val names = mutableListOf<String>()
+        serialize(object : AbstractEncoder() {
+            override val serializersModule: SerializersModule = SerializersModule { }
+
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+            // Returning false skips the value itself, so no element serializer is ever run.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                names += descriptor.getElementName(index)
+                return false
+            }
+        }, config)
+        return names
+    }
+
+    /**
      * Writes each element only when the encoder asks for defaults or the value differs from the
      * default written out in that element's condition. A config left entirely at its defaults
      * therefore writes an empty structure when defaults are not requested.
